Network friends who have a last name but no first name are never considered when contacts are matched, so a contact who plainly shares that name gets neither a match nor a conflict. Such friends should become candidates through their last name; friends with a first name should be found as before.

addToCharIndex files a friend under the initials it is given, and its own comment admits the gap: with no first-name initial the friend is indexed under neither and can never be a candidate. The cause is the condition on the second block, which requires firstLetter to be non-null as well as secondLetter. That null check presumably exists only so that firstLetter.equals(secondLetter) is safe to call, but it also throws away every friend known by last name alone.

I turn the comparison round, so the known non-null value is the receiver: secondLetter.equals(firstLetter). Character.equals returns false for null, so a missing first initial simply counts as different and the friend goes into the list for its last initial. The alternative is to have whoever computes the initials pass the last one in the first position. That would make firstLetter mean two things, and any other caller of this public method would still hit the gap.

With firstLetter null and secondLetter 's', the present condition is false and the map gains nothing; under the new one the friend lands in the 's' list. With 'j' and 's' the friend is in both lists either way. With 'j' and 'j' the second block is still skipped, so the friend is not listed twice under one key. With both null, neither block runs and the friend stays out, which is right because there is nothing to look it up by.

The visible effect is that a sync can now produce conflicts, and perhaps matches, for friends it used to ignore, on every network that uses this matcher. The scoring step probably already copes with a friend that has only a last name, but that should be confirmed. The method comment has to change too, since it states the old behaviour as a rule. A test should pin the four combinations of initials above, plus a second last-name-only friend with the same initial, who should be appended to the existing list rather than replace it.

@@ -314,8 +314,8 @@
 
 	/**
 	 * The friend is indexed under its first-name initial and, when it differs, also under its
-	 * last-name initial. With no first-name initial the friend is indexed under neither, so it can
-	 * never be a candidate.
+	 * last-name initial. A friend with only a last name is indexed under that initial alone, so it
+	 * can still be a candidate. With neither initial the friend is not indexed at all.
 	 */
 	public final void addToCharIndex(
 			Map<Character, ArrayList<SocialNetwork>> charFriendsMap,
@@ -334,7 +334,9 @@
 			}
 		}
 
-		if (secondLetter != null && firstLetter != null && !firstLetter.equals(secondLetter)) {
+		// A missing first-name initial counts as different, so a friend known only by last name
+		// is added here.
+		if (secondLetter != null && !secondLetter.equals(firstLetter)) {
 			if (charFriendsMap.containsKey(secondLetter)) {
 				charFriendsMap.get(secondLetter).add(friend);
 			} else {
